The circles row in the combined search takes its result once, at construction, and there is no way to hand it another one. Binding also leaves an inner list that already exists untouched, so a row view that is filled for one result never shows the circles of a different one.

Please let callers replace the result on a live row through `setSearchData`. The row should then show the new circles without gaining extra spacing, and a tap must always open the circle that is on screen. Passing null should leave the row as it is. Ordinary rebinds should still keep the existing list.

The result enters this adapter in one place only: the constructor assigns `searchData`, and nothing else there offers a way to change it. A screen that runs a second query therefore has to build a new row adapter. `SearchComplexFragment` keeps its `SearchComplexCirclesAdapter` in a field and constructs it with a `searchData` argument, so it already has the handle it needs to push a later result into the same row.

A setter alone is not enough, because binding asks only whether the `RecyclerView` already has a `CirclesListNewAdapter`. If it has, nothing happens, whichever result that inner adapter was built from. The check exists for a good reason: the setup also calls `addItemDecoration`, and running it twice would stack the spacing. So one condition guards two things with different lifetimes: the decoration, which belongs to the view for good, and the inner adapter, which belongs to one result. I want to separate them.

My plan is to keep `setupCirclesList` behind the present check and end it after the decoration, then move the creation of the inner adapter into `showCircles`, which runs when the view does not yet show the current result. To know what a view shows, I store the result on the view with `setTag`, keyed by `R.id.list_rv`. A field in the row adapter would be simpler, but it would describe the adapter and not the view, and a change animation can bring in a second holder that has never been filled. A keyed tag also stays clear of any plain tag that other code may put on the view.

Clicks need care as well. The listener currently reads the `searchData` field when the tap arrives. That is harmless while the field never changes, but `setSearchData` changes it at once, whereas the row is rebound only on a later layout pass. In between, the old circles are still on display and a position would be looked up in the new list. I therefore give the listener the same `data` its inner adapter was built from. The `searchData == null` part of the guard can go, since `data.getCircles()` is already called to build that adapter; the check for a null list and the bound on the position stay.

Take a row filled with circles A, B and C, whose view is then bound for a result holding D and E. Under the present lines the `instanceof` check succeeds, the setup is skipped and A, B, C remain. Under the new lines the tag holds the first result, it differs from `searchData`, and `showCircles` installs an adapter for D and E, while the decoration is not added again. If the user taps position 0 after `setSearchData` but before the rebind, a listener reading the field would open D although A is on screen; with the captured `data` it opens A.

The comparison is by identity, which suits an ordinary rebind: same object, so the inner adapter stays and with it, probably, the horizontal scroll offset. The consequence is that handing over the same object after altering its list does not refresh the row, so callers should pass a new result. For null I return early and keep the current circles; whether the row should disappear is probably a decision for the fragment that assembles the page.

To trigger the rebind I use `notifyItemChanged(0)`, because the constructor passes a fixed count of 1, so position 0 is the entire section and the others need not be rebound. The existing constructor keeps its signature and its assignment, so the fragment's call compiles as before. One effect can reach existing callers: if a view ever passes from one row adapter to another, it now shows the second adapter's circles. Whether such views are shared still has to be checked, but the new outcome is the right one either way.

A test should bind a row, call `setSearchData` with another result, bind the same holder again and check three things: the inner adapter is a different instance, the view still has one item decoration, and a tap yields a circle from the new result. It should also pin that rebinding with an unchanged result keeps the same inner adapter, and that null changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the related-circles section of the combined search as one VLayout item that holds a
- * horizontal RecyclerView. Binding builds the inner list only if the RecyclerView does not already
- * have a CirclesListNewAdapter, so a rebind does not add a second item decoration. Item clicks are
- * debounced with isFastClick, looked up by position in searchData.getCircles(), logged and routed
- * to the circle group page.
+ * horizontal RecyclerView. Binding sets up the RecyclerView only if it does not already have a
+ * CirclesListNewAdapter, so a rebind does not add a second item decoration, and replaces the inner
+ * adapter only if the view shows another search result. Item clicks are debounced with isFastClick,
+ * looked up by position in the result on display, logged and routed to the circle group page.
  */
 package com.soldaren.wallpaper.ui.search.adapter;
 
@@ -34,7 +34,8 @@
  */
 public class SearchComplexCirclesAdapter extends VLayoutDelegateAdapter {
     /**
-     * Holds the search result that both the binding and the click lookup read from.
+     * Holds the search result that the next binding shows. Clicks use the result that their list
+     * was built from.
      */
     private SearchComplexData searchData = null;
 
@@ -47,6 +48,20 @@
         searchData = data;
     }
 
+    /**
+     * Replaces the search result and rebinds the row. Pass a new object for a new result: the same
+     * object keeps the list as it is, and null is ignored.
+     */
+    public void setSearchData(SearchComplexData data) {
+        if (data == null) {
+            return;
+        }
+
+        searchData = data;
+        // The whole section is the single item at position 0.
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -56,10 +71,15 @@
         }
 
         RecyclerView listRV = (RecyclerView) holder.getView(R.id.list_rv);
-        // This adapter check guards the setup: on later binds the existing inner adapter and
-        // decoration are kept as they are.
+        // This adapter check guards the setup: on later binds the existing decoration is kept as
+        // it is.
         if (!(listRV.getAdapter() instanceof CirclesListNewAdapter)) {
             setupCirclesList(listRV);
+        }
+
+        // The tag holds the result that this view shows, so the same result keeps its adapter.
+        if (listRV.getTag(R.id.list_rv) != searchData) {
+            showCircles(listRV, searchData);
         }
     }
 
@@ -71,9 +91,13 @@
         // twice, once for each end.
         listRV.addItemDecoration(new LinearItemDecoration(
                 (int)DensityUtils.dp2px(8), padding, padding));
+    }
+
+    private void showCircles(RecyclerView listRV, final SearchComplexData data) {
+        listRV.setTag(R.id.list_rv, data);
 
         CirclesListNewAdapter adapter = new CirclesListNewAdapter(mActivity,
-                new AdapterListData<>(searchData.getCircles()));
+                new AdapterListData<>(data.getCircles()));
         adapter.fixedWidth();
 
         listRV.setAdapter(adapter);
@@ -85,14 +109,13 @@
                     return;
                 }
 
-                // The click position is checked against the current list size before it is used
-                // for lookup.
-                if (searchData == null || searchData.getCircles() == null
-                        || position >= searchData.getCircles().size()) {
+                // The click position is checked against the size of the list on display before it
+                // is used for lookup.
+                if (data.getCircles() == null || position >= data.getCircles().size()) {
                     return;
                 }
 
-                CirclesData circlesData = searchData.getCircles().get(position);
+                CirclesData circlesData = data.getCircles().get(position);
                 if (null == circlesData) {
                     return;
                 }
